Matching can pair two instances of the first model with the same instance of the second model. When the second model has several instances with the same point signature, the candidate loops always take the first candidate whose edges fit, even if an earlier instance already took it. A lone candidate is accepted as many times as it is offered. Identical repeated elements therefore all collapse onto one counterpart, and the other counterparts are never used. The matching should be one to one: a second-model instance, once matched, should no longer be offered to later instances.

The matcher walks the first model depth first from each relationship instance. For every instance it looks up the point signature in `signaturePoint2`. That lookup gives either a single second-model id or several ids joined with "-". Candidates are then checked in the order of that string, and the first one whose edge signatures agree according to `compare` is written into `matchMap`. Nothing records which second-model ids have already been used. The choice depends only on the candidate list and the edge lists, so two first-model instances with the same point signature and the same edges always get the same answer.

Here is a concrete case. The first model holds two instances without a GUID, #10 and #11, which share point signature S and have equal edge signatures. The second model has #30 and #31 with the same signature, so `signaturePoint2.get(S)` is "#30-#31". Today #10 is compared with #30, `compare` returns true, and #10 maps to #30. When the walk reaches #11, the loop starts again at #30, the comparison succeeds again, and #11 also maps to #30. #31 never appears as a value in `matchMap`. The result claims that both first-model elements correspond to one element and that the second copy in the second model has no counterpart at all.

The single-candidate branches make this worse. In the unknown-GUID path and the GUID-less path, one candidate is accepted without any edge check. Suppose the second model has only #30 with signature S, while the first model still has #10 and #11. Both end up mapped to #30 today. In that case #11 really has no counterpart, and in the GUID-less path the code already has a way to say so: `diffMap.put(depId, "NO")`. That statement is just never reached.

The cause is the missing bookkeeping, so I want a set of second-model ids that already serve as values in `matchMap`. I will call it `claimed`. It is created in the constructor next to `visited`, `matchMap` and `diffMap`. All matches go through one small private helper, `claim`, which writes into `matchMap` and adds the second-model id to the set. The map and the set then cannot drift apart. Every candidate loop skips ids in the set before comparing, and every single-candidate branch checks the set before accepting.

I considered scanning `matchMap.containsValue` instead of keeping a set. It would work, but it is linear for every check. It also hides the rule inside a map lookup that reads like an incidental query, and a named field with a comment states the rule. Another option is cleaning up duplicate values after `traverse` finishes. That would leave the losers unclassified and would need a second pass to re-run the candidate search for them, so it is worse than doing it in place.

A third option is a proper bipartite assignment over all instances, which finds the best overall pairing rather than first-fit. The existing code is deliberately greedy and ordered by the walk. The class comment says each instance is classified at most once, at the moment it is reached. Keeping first-fit in walk order changes as little as possible: the first instance reached still gets the same counterpart it gets today, and only later rivals see a shorter list.

The three GUID cases need slightly different handling. When the GUID is known to the second model, only the candidate equal to `strId2` is ever compared. A conflict there can arise when the first model repeats a GUID, or when an earlier instance without that GUID has already taken the id. In that case the candidate condition and the single-candidate condition both add a check that the id is not yet claimed. The existing fallback then records `strId2` in `diffMap`, exactly as it does today for an edge mismatch. The comments around that branch need small wording changes so they remain true.

When the GUID is unknown to the second model, the loop skips claimed ids with `continue`. The single-candidate branch becomes `else if (!claimed.contains(strId))`, so a lone candidate that is already taken leaves the instance unrecorded. That matches what this path already does when the signature is missing or no candidate fits, and the `matchMap` Javadoc and the path comment should say "free candidate". The old branch wrote `signaturePoint2.get(strSignaturePoint)` into the map. That is the value already held in `strId`, so passing `strId` to `claim` does not change which id is stored.

The GUID-less path skips claimed ids in its loop. If none is left, the existing `aBoolean` check puts "NO" into `diffMap`. For a claimed lone candidate I add an explicit `else` that also records "NO", consistent with the missing-signature case directly below it.

The skip has to come before `compare`, not after a successful comparison. `compare` sorts both lists in place, so skipping early also avoids reordering edge lists of candidates that are not eligible anyway. It also keeps `aBoolean` meaningful. It is still reset before each loop that reads it and read right after that loop, before the recursion into children.

Running the first example with the new lines: #10 is compared with #30, matches, and #30 goes into `claimed`. #11 skips #30, is compared with #31, and maps to #31. In the second example, #10 still maps to #30, and #11 finds its only candidate taken. In the GUID-less path it lands in `diffMap` with "NO". In the unknown-GUID path it lands nowhere. If two first-model instances carry the same GUID and the GUID's id is a fitting candidate, the first one matches it and the second goes into `diffMap` with that GUID's id.

There is one edge case worth noting. A GUID-less or unknown-GUID instance could claim a second-model id before a later instance whose GUID names that id. The later instance would then be recorded as a difference. Point signatures probably include the GUID text of rooted instances, so an instance without that GUID is unlikely to share a signature with one that has it. I will still mention it in the comment on `claimed` rather than add a reservation scheme for GUID-bearing ids.

Callers keep the same fields and the same constructor. However, the test that checks the count of 41 entries in `matchMap` and the key set of `diffMap` may see different numbers if its fixture contains repeated identical elements, and it has to be checked against the new behaviour. Any instance that previously shared a counterpart with an earlier one will now either move to another candidate or drop into `diffMap` or into neither map. That difference is the point of the change.

A test should pin down the one-to-one property directly. The number of distinct values in `matchMap` should equal its size. It should also cover the two-candidate case from the first example, where the second duplicate maps to the second candidate, and the lone-candidate GUID-less case, where the second duplicate is reported as "NO" in `diffMap`. The class header gets one more sentence stating that matching is one to one, since that is now part of what a reader of `matchMap` can rely on.

@@ -4,7 +4,9 @@
  * its point signature and its sorted edge signatures. It goes into matchMap (first-model id to
  * second-model id) or into diffMap (to the second model's id for that GUID, or "NO"). The
  * signature maps must come from Compress runs on the two models. visited is shared across all
- * start points, so each instance is classified at most once.
+ * start points, so each instance is classified at most once. Matching is one to one: once a
+ * second-model id is a match, later instances with the same point signature are compared against
+ * the remaining candidates only.
  */
 package DIFF;
 
@@ -27,11 +29,19 @@
     Pattern p = Pattern.compile("([(,]#[1-9]\\d*)");
     /**
      * First-model id to matching second-model id. An id lands here, in diffMap, or in neither when
-     * its GUID is unknown to the second model and no candidate fits.
+     * its GUID is unknown to the second model and no free candidate fits. The mapping is one to
+     * one: a second-model id that is already a value here is never given to another instance.
      */
     HashMap<String, String> matchMap;
     HashMap<String, String> diffMap;
     HashSet<String> visited;
+    /**
+     * Second-model ids already used as values of matchMap. Candidates found here are skipped, so
+     * two identical first-model instances cannot both be matched to the same second-model one.
+     * The first instance reached in the walk keeps the candidate; a GUID-less instance could
+     * therefore take an id before the instance whose GUID names it, which is then a difference.
+     */
+    HashSet<String> claimed;
     HashMap<String, String> signaturePoint;
     HashMap<String, List<String>> signatureEdge;
     HashMap<String, String> signaturePointId;
@@ -71,6 +81,7 @@
         visited = new HashSet<>();
         matchMap = new HashMap<>();
         diffMap= new HashMap<>();
+        claimed = new HashSet<>();
     }
 
 
@@ -111,30 +122,32 @@
                             // 获得可能id
                             String sonId = nums[i];//同签名实例id
                             // With a known GUID, only the candidate that carries it is compared;
-                            // the others are skipped even if their edges would match.
-                            if (sonId.equals(strId2)){
+                            // the others are skipped even if their edges would match. The GUID's
+                            // candidate is skipped too when an earlier instance already holds it,
+                            // as happens when the first model repeats a GUID.
+                            if (sonId.equals(strId2) && !claimed.contains(sonId)){
                                 List<String> listSignature2;//相同签名实例相当于子类
                                 listSignature2 = signatureEdge2.get(sonId);//获得对比文件中同签名实例的边签名集
                                 //匹配一致引用
                                 boolean area = compare(listSignature1, listSignature2);
 
                                 if (area == true) {//找到匹配子类则跳出循环
-                                    matchMap.put(depId, sonId);
+                                    claim(depId, sonId);
                                     aBoolean=true;
                                     break;
                                 }
                             }
                         }
-                        // If the GUID's id is not among the candidates, or its edges differ, the
-                        // GUID's id is recorded as the counterpart.
+                        // If the GUID's id is not among the free candidates, or its edges differ,
+                        // the GUID's id is recorded as the counterpart.
                         if (!aBoolean){
                             diffMap.put(depId, strId2);
                         }
-                    } else if (strId.equals(strId2)
+                    } else if (strId.equals(strId2) && !claimed.contains(strId)
                             && compare(signatureEdge.get(depId), signatureEdge2.get(strId))) {
-                        // The one instance with this signature matches when the GUID names it and
-                        // its edges agree.
-                        matchMap.put(depId, strId);
+                        // The one instance with this signature matches when the GUID names it, no
+                        // earlier instance holds it and its edges agree.
+                        claim(depId, strId);
                     } else {
                         diffMap.put(depId, strId2);
                     }
@@ -146,7 +159,7 @@
             }
             else{
                 // GUID unknown to the second model: match by signature alone. If the signature is
-                // missing or no candidate's edges fit, nothing is recorded.
+                // missing or no free candidate's edges fit, nothing is recorded.
                 if (signaturePoint2.containsKey(strSignaturePoint)) {
                     strId = signaturePoint2.get(strSignaturePoint);
 
@@ -158,21 +171,26 @@
                         for (int i = 0; i < nums.length; i++) {
                             // 获得可能id
                             String sonId = nums[i];//同签名实例id
+                            // A candidate already matched to an earlier instance is not offered again.
+                            if (claimed.contains(sonId)) {
+                                continue;
+                            }
                             List<String> listSignature2;//相同签名实例相当于子类
                             listSignature2 = signatureEdge2.get(sonId);//获得对比文件中同签名实例的边签名集
                             //匹配一致引用
                             boolean area = compare(listSignature1, listSignature2);
 
                             if (area == true) {//找到匹配子类则跳出循环
-                                matchMap.put(depId, sonId);
+                                claim(depId, sonId);
 
                                 break;
                             }
                         }
 
-                    } else {
-                        // A single candidate is accepted here without comparing edges.
-                        matchMap.put(depId, signaturePoint2.get(strSignaturePoint));
+                    } else if (!claimed.contains(strId)) {
+                        // A single free candidate is accepted here without comparing edges; one
+                        // already matched to an earlier instance leaves this one unrecorded.
+                        claim(depId, strId);
                     }
                 }
             }
@@ -194,13 +212,17 @@
                     for (int i = 0; i < nums.length; i++) {
                         // 获得可能id
                         String sonId = nums[i];//同签名实例id
+                        // A candidate already matched to an earlier instance is not offered again.
+                        if (claimed.contains(sonId)) {
+                            continue;
+                        }
                         List<String> listSignature2;//相同签名实例相当于子类
                         listSignature2 = signatureEdge2.get(sonId);//获得对比文件中同签名实例的边签名集
                         //匹配一致引用
                         boolean area = compare(listSignature1, listSignature2);
 
                         if (area == true) {//找到匹配子类则跳出循环
-                            matchMap.put(depId, sonId);
+                            claim(depId, sonId);
                             aBoolean=true;
                             break;
                         }
@@ -209,9 +231,13 @@
                         diffMap.put(depId, "NO");
                     }
 
+                } else if (!claimed.contains(strId)) {
+                    // As in the unknown-GUID case, a lone free candidate matches without an edge
+                    // check.
+                    claim(depId, strId);
                 } else {
-                    // As in the unknown-GUID case, a lone candidate matches without an edge check.
-                    matchMap.put(depId, signaturePoint2.get(strSignaturePoint));
+                    // The lone candidate already belongs to an earlier instance.
+                    diffMap.put(depId, "NO");
                 }
             }
             else{
@@ -230,6 +256,15 @@
     }
 
     /**
+     * Records depId as matching secondId and marks secondId as taken, so no instance classified
+     * later can be matched to it.
+     */
+    private void claim(String depId, String secondId) {
+        matchMap.put(depId, secondId);
+        claimed.add(secondId);
+    }
+
+    /**
      * Sorts both lists in place, so the caller's stored lists are reordered, and both lists must
      * be non-null. Lists of different length fail at once: lists of 2 and 3 entries return false
      * without sorting.
